The heritage caption only lays itself out once. Its text setters swap the words but leave both lines where they were. A longer or shorter name stays off-centre until the next resize, and a change in the country line's height never moves the name. The group also reports only the name's box as its size, so a screen that centres the caption vertically ignores the country line below it. The caption should keep both lines stacked and centred after every text change, and report the size of the whole two-line block.

Right now the stacking happens once, in the constructor. It sets heritageName's y to countryName.getHeight(), then stores a group height of that y plus the name's height. After that nothing re-stacks the lines. setHeritageNameText and setCountryNameText only call setText on their image. If the country image comes back taller or shorter for a new string, the name keeps the y it got at construction and either overlaps the country line or floats above it.

Horizontal placement has the same weakness. resize centres each line with (width - line.getWidth()) / 2, using whatever width the line has at that moment. The width is not remembered. A later setText that changes a line's width leaves it where the old width put it, and it stays off-centre until someone calls resize again. The screen controller happens to call both setters before resize, so the first layout works. Any text change after that, without a fresh resize, relies on the image keeping exactly the same width. That is probably not true for every string.

The third problem is the size the group reports. getWidth and getHeight return the name image's own size whenever heritageName is set, and the class comment admits this. The controller centres the caption with setY((height - daydreamHeritageInfo.getHeight()) / 2.0f). So it centres only the top line, and the country line hangs below the middle of the screen. The stored height from the constructor does cover both lines, but the getHeight override hides it.

I want one private routine that owns the whole layout. First it puts the name on top of the country line. The country line stays where it is, at y 0 as before, and the name goes to y equal to the country height. Next it stores the stacked height on the group, as the constructor did. Finally, if a width is known, it centres both lines in that width. The constructor calls it, resize records the width and calls it, and both setters call it after setText. This keeps one version of the layout rules instead of three copies that can drift apart.

To centre lines after a text change without a fresh resize, the group has to remember the width from the last resize. I store it as a float and keep a separate boolean saying whether resize has run. A negative sentinel would work for every width a screen really gets, but the old resize centred even for negative widths. A flag keeps resize behaving exactly as before for any int it is given. Before the first resize, the setters and the constructor only re-stack; they do not guess at a width.

I also considered a simpler route: leave getWidth and getHeight alone and ask callers to read the stored height another way. But the controller already asks this group for getHeight to centre it, and what it wants is clearly the whole caption. So the overrides change. getWidth returns the wider of the two lines, and getHeight returns the country height plus the name height. Both are computed live from the children, so they stay correct even if an image changes size outside the setters. They fall back to super only when both images are null, much as the old code fell back when the name was null. Two small static helpers return a line's width or height, or 0 when the line is null. That keeps the overrides and the layout routine free of repeated null checks.

This is a change callers will notice, and the task asks for it. Take scale 1 and assume the images take their box sizes, which is probably so given the MAX_WIDTH and MAX_HEIGHT in the parameters. The name is then 610 by 110 and the country line 580 by 39. Today getHeight returns 110. On a 1920-high screen the controller puts the group at y (1920 - 110) / 2 = 905, so the caption spans 905 to 1054, with the country line at 905 to 944 and the name at 944 to 1054. With the new lines getHeight returns 149, the group goes to (1920 - 149) / 2 = 885.5, and the block spans 885.5 to 1034.5, centred as a unit. getWidth stays 610 in this example, because the name is the wider line.

For horizontal centring, say resize has run with width 1080 and the name is 600 wide. It sits at x 240, exactly as the old resize put it. If a new name then comes back 500 wide, today it stays at 240 with its centre at 490. With the new lines, setHeritageNameText re-centres it at (1080 - 500) / 2 = 290 without another resize. The comment with the 1080 example moves into the layout routine, because that is where the arithmetic now lives.

The construction path should give the same numbers as before. The routine still sets the name's y to the country height, and it stores a height of country height plus name height, which equals the old heritageName.getY() + heritageName.getHeight(). The constructor still dereferences both images when it adds them as actors, so I keep that behaviour. The routine checks for null on its own only because the setters and resize could in principle run with a missing line, and the existing methods already guard against that.

Edge cases: a null name now leaves getHeight reporting the country height rather than super's stored height. That is more honest, since the country line is what remains on screen. resize ignores its height argument, as before. setText on a line that does not change size just restacks and recentres to the same positions, which is harmless. getText is untouched and still falls back to an empty string.

The class comment at the top describes the old behaviour: it says the getters report only the name's box and the setters never reposition. Both become false, so I rewrite it to describe the self-maintaining layout. I also reword the constructor comment, because the country height at construction no longer fixes where the name sits.

A test should pin down several things. After construction, the name's y equals the country height, and getHeight equals the sum of the two heights. After resize(1080, h), each line's x is (1080 - its width) / 2. Changing the country text to one with a different height moves the name to the new height, and changing the name text to a different width re-centres it in 1080 with no further resize. getWidth returns the larger of the two widths. A test should also check that a setter called before any resize leaves x untouched.

@@ -1,9 +1,8 @@
 /*
  * Two-line caption that stacks a heritage name on top of a country name, with static builders for
- * the load parameters of both texts. The group's stored height covers both lines. However,
- * getWidth and getHeight report the name's own size whenever it is set, so callers that position
- * this group see only the name's box. resize centres each line within a given width, and the
- * setters change text in place without repositioning it.
+ * the load parameters of both texts. getWidth and getHeight report the whole two-line block, so
+ * callers that position this group see both lines. resize centres each line within a given width
+ * and remembers it; the setters restack the lines and, once a width is known, centre them again.
  */
 package com.draratro.aclock.ui;
 
@@ -36,6 +35,9 @@
 
 	private TextImageEx heritageName;
 	private TextImageEx countryName;
+	/** Width the lines are centred in, valid once resize has been called. */
+	private float layoutWidth = 0f;
+	private boolean layoutWidthSet = false;
 
 	
 	/**
@@ -75,33 +77,30 @@
 		
 		this.countryName = countryNameTextImage;
 		addActor(countryName);
-		// The country line stays at y 0 and the name starts at its top, so the country text's
-		// height at construction fixes where the name sits.
-		heritageName.setY(countryName.getHeight());
-		setHeight(heritageName.getY() + heritageName.getHeight());
+		// The country line stays at y 0 and the name starts at its top. The stacking is redone
+		// whenever either text changes, so the name follows the country line's current height.
+		layout();
 	}
 	
 	
 	public void resize(int width, int height) {
-		if (null != heritageName) {
-			// With width 1080 and a 600-wide name, the name moves to x 240; each line is centred
-			// using its width at the time of the call.
-			heritageName.setX((width - heritageName.getWidth()) / 2);
-		}
-		if (null != countryName) {
-			countryName.setX((width -countryName.getWidth()) / 2);
-		}
+		// Remember the width so later text changes can be centred again without a new resize.
+		layoutWidth = width;
+		layoutWidthSet = true;
+		layout();
 	}
 	
 	public void setHeritageNameText(String bookName) {
 		if (null != this.heritageName) {
 			this.heritageName.setText(bookName);
+			layout();
 		}
 	}
 
 	public void setCountryNameText(String nameString) {
 		if (null != this.countryName) {
 			this.countryName.setText(nameString);
+			layout();
 		}
 	}
 	
@@ -115,21 +114,56 @@
 	}
 
 
+	/**
+	 * Width of the wider of the two lines, so callers see the whole caption.
+	 */
 	@Override
 	public float getWidth() {
 		float rtn = super.getWidth();
-		if (null != heritageName) {
-			rtn = heritageName.getWidth();
+		if (null != heritageName || null != countryName) {
+			rtn = Math.max(lineWidth(heritageName), lineWidth(countryName));
 		}
 		return rtn;
 	}
 	
+	/**
+	 * Height of both lines stacked: the country line at the bottom and the name on top of it.
+	 */
 	@Override
 	public float getHeight() {
 		float rtn = super.getHeight();
-		if (null != heritageName) {
-			rtn = heritageName.getHeight();
+		if (null != heritageName || null != countryName) {
+			rtn = lineHeight(countryName) + lineHeight(heritageName);
 		}
 		return rtn;
 	}
+
+	/**
+	 * Stacks the name on top of the country line, stores the stacked height on the group and,
+	 * once a width is known from resize, centres each line within it using its current width.
+	 */
+	private void layout() {
+		float countryHeight = lineHeight(countryName);
+		if (null != heritageName) {
+			heritageName.setY(countryHeight);
+		}
+		setHeight(countryHeight + lineHeight(heritageName));
+		if (layoutWidthSet) {
+			// With width 1080 and a 600-wide name, the name moves to x 240.
+			if (null != heritageName) {
+				heritageName.setX((layoutWidth - heritageName.getWidth()) / 2);
+			}
+			if (null != countryName) {
+				countryName.setX((layoutWidth - countryName.getWidth()) / 2);
+			}
+		}
+	}
+
+	private static float lineWidth(TextImageEx line) {
+		return (null != line) ? line.getWidth() : 0f;
+	}
+
+	private static float lineHeight(TextImageEx line) {
+		return (null != line) ? line.getHeight() : 0f;
+	}
 }
